Several promises this entry-path test makes are never actually checked. The startup alert test says the splash waits on the alert and starts the home only after its positive button, but nothing is asserted before that button is pressed. The drawer test can pass while checking nothing. An empty menu skips every check. If the Destaques or Lojas entries are renamed or dropped, their special cases are quietly skipped. Each of these should fail loudly, so a regression in the splash or the drawer menu cannot slip through behind a green run.

The first test resolves the launcher, reads the startup alert through `alert()`, clicks the positive button and then uses `next(splash)` to get the started home intent. The comment above it says the splash waits on the alert and that only the positive button starts the home and finishes the splash. The assertions only look at the state after the click. A splash that starts the home straight away and shows the alert on top would pass just as well, because `next(splash)` would still find the intent and `isFinishing()` would still be true at the end.

To cover the waiting half of the claim, I want two checks between reading the alert and clicking. `shadowOf(splash).getNextStartedActivity()` must be null, and `splash.isFinishing()` must be false. If the home has not started, reading the queue there takes nothing out of it, so `next(splash)` after the click still sees the home intent. If the home had started early, the new assertion fails first, which is the point. These checks need `assertNull` and `assertFalse` added to the static imports next to the ones already there.

The drawer test has a different weakness. It loops from zero to `getMenu().size()`. For each entry it calls `handleMenuItem` and reads the next started activity. It skips `menu_destaques`, and for entries with a component it opens the screen and checks the parent. It also checks the title, but only when the resource entry name equals `menu_lojas`. Every check sits inside the loop or inside a name match.

Take a menu with zero items. Today the loop never runs, the method returns and the test passes. With the change, the size is read once into `items`, and a message assertion that `items > 0` fails with "the drawer has no items".

Next, suppose the Lojas entry is renamed to another id, or it opens an outside link with no component. Today the `menu_lojas` branch never matches, the title comparison against `R.string.mainmenu_lojas` never runs, and nothing reports it. Destaques is similar. If its id changes, the `continue` never fires. The entry then goes through `assertNotNull(name, next)`, so it would fail there if it starts nothing, but if it starts something the special case has silently become a normal one.

So the loop records what it sees. A boolean `sawDestaques` is set in the `menu_destaques` branch just before `continue`. A `List<String> inside` collects the name of each entry that opened a screen of the app, added inside the component branch just before the Lojas check. After the loop, two assertions with messages require that Destaques was seen and that `inside` contains `menu_lojas`. Between them, the Lojas title check and the Destaques handling can no longer drop out unnoticed. The Lojas check also means at least one app screen went through the parent-activity assertion, so I do not need a separate non-empty check on `inside`.

I considered keeping a second list of entries that point outside the app and asserting that the three groups add up to the menu size. The loop's own structure makes that sum true every time, so it would check nothing, and I leave it out. I also considered asserting that outside intents carry an action, but the existing comment deliberately only requires them to exist. That would tighten a rule I have no grounds to tighten, so it stays as it is. The site-screen exception is also unchanged. The header only says the site is exempt from the parent rule, not that it must be in the drawer, so I add no assertion that it appears.

A `List` is enough, and it keeps the order the drawer shows, which reads better in a debugger than a set would. That needs `java.util.ArrayList` and `java.util.List` as new imports. They go in their own block after `testing.TestServer`, before the static imports, following the file's grouping by origin.

Nothing here relaxes an existing assertion. The server-down test is untouched, and so are the launcher resolution in `launch()`, the parent checks and the title comparison, which only gain guards showing they ran. The loop bound moves from a call in the `for` header to the local `items`, which reads the same value once. Reading the menu does not change its size, so the iteration is the same as before. The header comment stays accurate: the last test still runs through every drawer item, and the splash still shows the alert and then opens the home.

For the splash, the new assertions expect the shadow's started-activity queue to be empty while the dialog is showing. If `alert()` itself waits for the dialog to appear, which it probably does, the check runs at the right moment. If the splash started some other activity before the alert, for example an onboarding screen, this would fail. That would contradict the test's own comment, so such a failure is one I would want to see.

@@ -23,8 +23,13 @@
 
 import testing.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,10 @@
         // The splash waits on this alert; only after its positive button does the home start and
         // the splash finish.
         assertEquals("Participe do Compre e Ganhe Plaza e concorra a um carro!", alert());
+        // While the alert is up nothing has started and the splash is still alive; reading the
+        // queue here drains nothing, so next(splash) below still finds the home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent home = next(splash);
         assertEquals(br.com.ralratro.mobitsplaza.ancar.DestaquesActivity.class.getName(), home.getComponent().getClassName());
@@ -78,7 +87,14 @@
         // drawer.
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertTrue(drawer.drawerLayout.isDrawerOpen(drawer.navigationView));
-        for (int i = 0; i < drawer.navigationView.getMenu().size(); i++) {
+        int items = drawer.navigationView.getMenu().size();
+        // An empty menu would let the loop below pass without checking anything.
+        assertTrue("the drawer has no items", items > 0);
+        // Records which special cases actually ran, so a renamed or dropped entry cannot skip
+        // them silently.
+        List<String> inside = new ArrayList<>();
+        boolean sawDestaques = false;
+        for (int i = 0; i < items; i++) {
             MenuItem item = drawer.navigationView.getMenu().getItem(i);
             String name = home.getResources().getResourceEntryName(item.getItemId());
             // Calls the controller's handler directly for each menu entry instead of clicking the
@@ -88,6 +104,7 @@
             // getNextStartedActivity above is called even for Destaques, so its intent is drained
             // and the next item does not read it.
             if (name.equals("menu_destaques")) {
+                sawDestaques = true;
                 continue;
             }
             assertNotNull(name, next);
@@ -101,10 +118,14 @@
                     assertEquals(name, br.com.ralratro.mobitsplaza.ancar.DestaquesActivity.class.getName(),
                             screen.getParentActivityIntent().getComponent().getClassName());
                 }
+                inside.add(name);
                 if (name.equals("menu_lojas")) {
                     assertEquals(screen.getString(R.string.mainmenu_lojas), screen.getTitle().toString());
                 }
             }
         }
+        assertTrue("the drawer has no Destaques entry", sawDestaques);
+        // The Lojas title check above only runs when that entry opens a screen of the app.
+        assertTrue("the drawer's Lojas entry opened no screen of the app", inside.contains("menu_lojas"));
     }
 }
